The player binding exposes two separate seek bars plus a position text and a duration text, but nothing ties them together. Every screen has to work out the values and set all four views itself, and missing one leaves the player showing two different positions. We want the binding to show one playback position consistently on both bars and in both times, including buffered progress, a live preview while the user drags either bar, and a reset between tracks. Playback updates must not fight a drag. Existing view names and each bar's own range must stay as they are.

The binding hands out views and stops there. It offers seekBar1 and seekBar2 as raw fields, gives seekBar2 the name miniSeekBar, and says in a comment that seekBar is the other one. Next to them sit positionText and durationText. These four views all describe one fact, how far the current track has played, yet nothing in these lines connects them. The only statement about the bars is that the two names address different bars, which is a warning to the caller and not a help.

The consequence is easy to work out. Take a track of 200000 milliseconds that is 50000 in, with seekBar set up for a maximum of 1000 and miniSeekBar for 100. A caller that writes 250 to seekBar has moved one bar; miniSeekBar and positionText keep whatever they held before. If the caller writes the same 250 to miniSeekBar, the platform clamps it to 100, so the second bar claims the track is finished while the first shows a quarter.

I want the fix in this class because it is the one place that knows which views belong together under these names. AudioPlayerFragment already takes durationText from the binding, so the screen code goes through here anyway. A helper elsewhere would need all four views passed in, and that brings back the chance of handing over the wrong bar.

The core is showProgress, which takes a position and a length in milliseconds. For the example it puts seekBar at 250 and miniSeekBar at 25, and writes 00:50 and 03:20 into the texts. The times come from DateUtils.formatElapsedTime, which switches to an hour field by itself, so 3725000 milliseconds reads 1:02:05. I prefer that to a hand-written pattern because it also follows the device locale.

The obvious alternative is to set each bar's maximum to the track length and write milliseconds straight in. It is less arithmetic, but it silently changes the scale of a bar that some listener probably already interprets. Scaling into the maximum each bar already has keeps those listeners correct. I take the range as starting at 0, which is the platform default for a seek bar; a layout that sets another minimum would have to be checked.

Scaling to nearest matters more than it seems. Suppose the length is 200003, the bar's maximum is 100 and the user drops the thumb on 50. The time behind that is 100001 milliseconds once the fraction is cut. Turning it back with plain integer division gives 49, so the thumb would slip back one unit as soon as playback reports that position. With Math.round the result is 50 and the thumb stays put.

Dragging is the second need. While a finger holds one bar, regular playback updates would pull the thumb back and make the time flicker between the playing position and the target. So showProgress looks at isPressed on both bars and, if either is held, takes over only the length. I check both and not just the bar being written, because otherwise the free bar and positionText would keep jumping between two positions during the drag.

I use the pressed state in place of a flag with begin and end calls, since a forgotten end call would freeze the display for good. The platform probably clears the pressed state only after onStopTrackingTouch returns, so a showProgress made from inside that callback may be skipped. That is harmless: the last preview has already put the other bar and the text on the target, and the next regular update settles everything.

During the drag, previewSeek does the work. It gets the bar being moved and its progress, turns that into a time, moves the other bar and positionText, and returns the time so the caller can seek there on release. With the same example, 40 on miniSeekBar gives 80000, puts seekBar at 400 and writes 01:20. The dragged bar itself is left alone because the finger already places it.

Moving the other bar fires that bar's own change listener, with fromUser false. A listener that forwards every change to previewSeek would then bounce the value between the bars. The two calls settle in the end because setting an unchanged progress does nothing, but rounding on the coarser bar can shift the target on the way. I state in the comment that only changes made by the user should be passed on, as the platform supplies exactly that flag.

Turning a thumb position into a time needs the length, so the binding has to remember it. I keep one private long, shownDurationMs, which is 0 from construction until a length is shown. Asking for the length on every call would let a caller pass one value to the display and another to the preview, and that is the very kind of disagreement I am removing.

An unknown length needs care, since players often report zero or a negative number before a track is ready. Negative lengths become 0, the bars stay at their start, and positionText still shows elapsed time. With no length, previewSeek changes nothing and returns -1, because returning 0 could lead a caller to restart the track. A position past the end is held at the length, so 210000 of 200000 fills both bars and reads 03:20, and a negative one reads 00:00.

Buffered progress goes through the same scaling into the secondary progress of both bars, and it runs during a drag as well because it does not touch the thumbs. For a change of track, clearProgress forgets the length and puts both bars, their buffered parts and both texts back to zero. It ignores the pressed state on purpose: once the track has changed, a drag on the old one means nothing.

Nothing existing moves. The named fields keep their types and their views, and no screen changes behaviour until it calls these methods; one that also writes durationText itself simply competes with them, last write winning. A test should use a fixed locale and two bars with different maxima, and pin the 250 and 25 case, the 80000 preview from miniSeekBar, the 200003 round trip, an update while one bar is pressed, and the -1 for an unknown length. It should also check that neither bar's maximum has changed afterwards.

@@ -5,9 +5,13 @@
  * three names. Two more views, controlsRow and menuButton, are not passed in at all: they are
  * looked up by id in root at the end of the constructor. Every alias is assigned after its source
  * field, and the base is told to track no observable fields.
+ *
+ * Besides handing out views, the binding keeps the two seek bars and the two time texts on one
+ * playback position: see showProgress, showBuffered, previewSeek and clearProgress.
  */
 package app.databinding;
 
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -73,6 +77,10 @@
      * of that class here; it is exposed again as visualizer.
      */
     public final PlayerAudioMotionLayout motionLayout;
+    /**
+     * The two bars may have different maxima. The progress methods below scale to the maximum
+     * each bar already has and never change it.
+     */
     public final SeekBar seekBar1;
     public final SeekBar seekBar2;
     public final RecyclerView recyclerView;
@@ -108,6 +116,10 @@
     public final android.widget.TextView titleText;
     public final android.widget.TextView artistText;
     public final android.widget.TextView albumText;
+    /**
+     * positionText and durationText are written by showProgress and clearProgress; previewSeek
+     * writes positionText alone.
+     */
     public final android.widget.TextView positionText;
     public final android.widget.TextView durationText;
     public final androidx.appcompat.widget.AppCompatImageButton playButton;
@@ -116,7 +128,7 @@
     public final androidx.appcompat.widget.AppCompatImageButton repeatButton;
     /**
      * miniSeekBar is seekBar2, while seekBar further down is seekBar1; the two names address
-     * different bars.
+     * different bars. Use showProgress to move both, since setting one leaves the other behind.
      */
     public final android.widget.SeekBar miniSeekBar;
     /**
@@ -167,6 +179,11 @@
      * view with that id.
      */
     public final AppCompatImageButton menuButton;
+    /**
+     * Length of the track last given to showProgress, in milliseconds, or 0 while it is unknown.
+     * The bars count in units of their own, so this is what turns a thumb position into a time.
+     */
+    private long shownDurationMs;
 
     public PlayerBinding3(DataBindingComponent bindingComponent, View root,
                           AppCompatImageButton imageButton1, AppCompatImageButton imageButton2,
@@ -330,4 +347,94 @@
         this.menuButton = root.findViewById(io.zenderen.zenderen.R.id.player_menu_button);
     }
 
+    /**
+     * Shows one playback position on both seek bars and in the two time texts. While either bar
+     * is held by a finger only the track length is taken over, so that playback does not pull
+     * the thumb or the time away from the user. Call it on the main thread.
+     *
+     * @param positionMs the position in milliseconds; it is kept between 0 and the track length
+     * @param durationMs the track length in milliseconds, or 0 or less while it is unknown; the
+     *                   bars then stay at their start and only the elapsed time moves on
+     */
+    public void showProgress(long positionMs, long durationMs) {
+        shownDurationMs = Math.max(0, durationMs);
+        durationText.setText(formatTime(shownDurationMs));
+        // Both bars are checked: moving the free one during a drag would show two positions.
+        if (seekBar.isPressed() || miniSeekBar.isPressed()) {
+            return;
+        }
+        long shownMs = clampToTrack(positionMs);
+        seekBar.setProgress(toBarUnits(seekBar, shownMs));
+        miniSeekBar.setProgress(toBarUnits(miniSeekBar, shownMs));
+        positionText.setText(formatTime(shownMs));
+    }
+
+    /**
+     * Shows on both seek bars how far the track is buffered, measured against the length last
+     * given to showProgress. The thumbs are not touched, so this also runs during a drag.
+     */
+    public void showBuffered(long bufferedMs) {
+        long shownMs = clampToTrack(bufferedMs);
+        seekBar.setSecondaryProgress(toBarUnits(seekBar, shownMs));
+        miniSeekBar.setSecondaryProgress(toBarUnits(miniSeekBar, shownMs));
+    }
+
+    /**
+     * Follows a drag: moves the other bar and positionText to where the dragged bar points.
+     * Moving the other bar calls its listener with fromUser false, so pass on only the changes
+     * that come from the user.
+     *
+     * @param draggedBar either seekBar or miniSeekBar
+     * @param progress   the progress of that bar, in its own units
+     * @return the time to seek to in milliseconds, or -1, with nothing moved, while the track
+     *         length is unknown
+     */
+    public long previewSeek(SeekBar draggedBar, int progress) {
+        int max = draggedBar.getMax();
+        if (shownDurationMs == 0 || max <= 0) {
+            return -1;
+        }
+        long targetMs = clampToTrack(progress * shownDurationMs / max);
+        SeekBar otherBar = draggedBar == seekBar ? miniSeekBar : seekBar;
+        otherBar.setProgress(toBarUnits(otherBar, targetMs));
+        positionText.setText(formatTime(targetMs));
+        return targetMs;
+    }
+
+    /**
+     * Forgets the track length and puts both bars and both times back to zero, for use between
+     * tracks. It also resets a bar that is being held, since that drag belongs to the old track.
+     */
+    public void clearProgress() {
+        shownDurationMs = 0;
+        seekBar.setProgress(0);
+        seekBar.setSecondaryProgress(0);
+        miniSeekBar.setProgress(0);
+        miniSeekBar.setSecondaryProgress(0);
+        positionText.setText(formatTime(0));
+        durationText.setText(formatTime(0));
+    }
+
+    /** Keeps a time at 0 or more and, once the track length is known, within that length. */
+    private long clampToTrack(long timeMs) {
+        long fromStart = Math.max(0, timeMs);
+        return shownDurationMs > 0 ? Math.min(fromStart, shownDurationMs) : fromStart;
+    }
+
+    /**
+     * Scales a time to the bar's own maximum. It rounds to the nearest unit, because cutting the
+     * fraction would move the thumb back by one after a seek.
+     */
+    private int toBarUnits(SeekBar bar, long timeMs) {
+        if (shownDurationMs == 0) {
+            return 0;
+        }
+        return (int) Math.round((double) timeMs * bar.getMax() / shownDurationMs);
+    }
+
+    /** Formats a time as MM:SS, or as H:MM:SS from one hour on. */
+    private static String formatTime(long timeMs) {
+        return DateUtils.formatElapsedTime(timeMs / DateUtils.SECOND_IN_MILLIS);
+    }
+
 }
